Closing alerts and moving alerts to another queue each carry their own full copy of the same bulk flow. That flow builds one row per selected alert, applies the change alert by alert, turns a stale version into an optimistic-lock error, writes the audit rows in one batch and checks the audit count. Any fix or new rule has to be made twice and kept in step by hand, and the two copies have already drifted in layout and comments. I want one shared flow behind both actions. Every result, exception, message resource, DAO command and debug text must stay exactly as it is today.

Today closeAlerts and moveAlertsToSeparateQueue are two near-identical blocks. Both copy userName and userid from _authorizationManager, plus alertId and version from each selected map, into a fresh HashMap. Both loop over those rows calling _dao.update, count the rows, compare the count to alertList.size(), call _dao.updateMultiple for the audit, and compare the audit count to the changed count. Both map NoRecordsUpdatedException to an OptimisticLockException built from their own msg1 resource. The differences are small and regular. Move adds targetQueueId to every row. Close runs _dao.deleteMultiple("uncheckoutClosedAlert", param) after each successful update. The command names, resource key prefixes and debug wording differ.

That duplication is the weakness. A future rule, such as another value every row must carry or a different reaction to a failed audit, would have to be written into both methods. Nothing in the structure makes sure both copies get it. The comments already differ between the two copies while describing the same steps.

I plan to move the close body into a private shared method that takes a small description of the action, the caller's alertList and a map of values shared by every row. closeAlerts then calls it with an empty shared map. moveAlertsToSeparateQueue calls it with a map holding only targetQueueId. The public signatures and thrown exception types stay as they are, so whatever reaches these methods through AlertAdminService behaves as before.

The description is a private static nested class holding final strings. It has the update command, an optional follow-up command, the audit command, the resource key prefix, the past-tense label for the first debug line, the audit debug text with an optional count suffix, and the audit mismatch debug text. Two constants fill it in. The close constant uses "closeAlerts", "uncheckoutClosedAlert", "auditClosedAlerts" and the prefix "fcm.exp.alertAdminServiceImpl.closeAlerts". The move constant uses "moveAlertsToSeparateQueue", no follow-up, "auditMovedAlerts" and the prefix "fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue". A messageKey helper appends "." + name + ".txt", so "msg1" and "msg2" rebuild exactly the keys that are spelled out literally now.

The code itself suggests other shapes. One is a per-row callback that each method supplies. That would need an interface whose method declares whatever _dao.update and _dao.deleteMultiple throw, and I would rather not guess at those signatures beyond how the file already calls them. Another is an abstract template with one subclass per action, which is heavy for two actions whose only behavioural difference is one optional DAO call. A third is a long positional list of strings passed straight to the shared method. That would make each call site an unreadable row of literals and invite swapped arguments. A named constant per action keeps the call sites short and keeps every command and key for an action in one place.

The follow-up step is a nullable command. The shared loop calls _dao.deleteMultiple only when it is set, and only after _dao.update returned for the same row. A failed version check still throws before the checkout removal is reached, as the present comment promises. Move leaves the follow-up null and so never calls deleteMultiple, which matches its present loop.

Shared values are put into each row after userName and userid and before alertId and version, in the same spot where targetQueueId sits today. A shared key therefore cannot shadow the selected alertId or version. The rows are still HashMaps, so insertion order has no meaning to the DAO anyway. The comment saying only alertId and version are copied from each selected map stays true, because the shared values come from the action and not from the caller's maps, and those maps are still left untouched.

The debug texts must come out character for character. The first line is built as "..." + label + " " + count + " alerts. List size: " + size, which gives "...Closed 3 alerts. List size: 3" for close and "...Moved 3 alerts. List size: 3" for move, including the double space. The audit line for close has no suffix and stays "...Audited close action". For move the text is "...Audited move action. " followed by the count and " move actions written to audit trail.". The two mismatch texts are stored whole.

I keep the check of the changed count against alertList.size(). As the loop is written, every row either throws or increments the counter once, so the check cannot fail today. It only guards against a future loop that skips rows. Removing it would be a separate decision, and both methods have it now.

Take closing three alerts at their current versions. Today three rows are built, three closeAlerts updates and three uncheckoutClosedAlert deletes run, and auditClosedAlerts is called once with the three rows. If it reports 3, the method returns 3. Under the shared flow the same rows go to the same commands in the same order, and 3 comes back. If the audit reports 2, both versions log "...Alert closures and audited alert closures don't match. There may be a DBMS connection problem." and throw a ServiceException for "fcm.exp.alertAdminServiceImpl.closeAlerts.msg2.txt".

Take moving two alerts to queue 7 where the second alert's version is stale. Today the first row is updated, the second update throws NoRecordsUpdatedException, no audit is written, and the caller gets an OptimisticLockException for "fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg1.txt". The shared flow does the same. Both rows carry targetQueueId 7, the first update has already run, and the exception is mapped to the same key. An empty selection still builds no rows, makes no per-row calls, passes an empty list to updateMultiple and returns 0 only if that reports 0, exactly as now.

Beyond the two public methods, the file header comment needs rewording to say that both actions run through one shared flow. The closing-specific remark about checkout removal moves to closeAlerts itself, and the remark about targetQueueId moves to moveAlertsToSeparateQueue. The two constants sit next to the log field. The nested class goes at the end of the class, which is legal even though the static fields refer to it earlier.

A test should pin, per action, the exact sequence of DAO calls and command names. For close that is update then deleteMultiple per row, then one updateMultiple. For move it is update per row and never deleteMultiple. It should pin the exact contents of each row map, and that the caller's maps are unchanged. It should pin the msg1 key on a stale version at any position, with no audit call afterwards, and the msg2 key when the audit count is one short. Capturing the debug output with a count suffix would also catch drift in the move audit text.

@@ -1,9 +1,10 @@
 /*
  * Alert administration service that lists the alerts in a queue and closes or moves a caller's
  * selection of alerts through the shared _dao, stamping each row with the current user from
- * _authorizationManager. Both bulk actions build one parameter map per selected alert from its
- * alertId and version, apply the change alert by alert, then write audit rows for the whole batch
- * in one updateMultiple call and compare that count to the number changed. A version mismatch
+ * _authorizationManager. Both bulk actions run through one shared flow, described per action by
+ * its DAO commands and message resources: it builds one parameter map per selected alert from its
+ * alertId and version, applies the change alert by alert, then writes audit rows for the whole
+ * batch in one updateMultiple call and compares that count to the number changed. A version mismatch
  * comes back from the DAO as NoRecordsUpdatedException and is turned into an
  * OptimisticLockException, while an audit count mismatch becomes a ServiceException.
  */
@@ -26,6 +27,18 @@
 
 public class AlertAdminServiceImpl extends BaseService implements AlertAdminService {
 	protected static final Log log = LogFactory.getLog(AlertAdminServiceImpl.class);
+
+	private static final BulkAlertAction CLOSE_ALERTS = new BulkAlertAction(
+			"closeAlerts", "uncheckoutClosedAlert", "auditClosedAlerts",
+			"fcm.exp.alertAdminServiceImpl.closeAlerts", "Closed",
+			"...Audited close action", null,
+			"...Alert closures and audited alert closures don't match. There may be a DBMS connection problem.");
+
+	private static final BulkAlertAction MOVE_ALERTS = new BulkAlertAction(
+			"moveAlertsToSeparateQueue", null, "auditMovedAlerts",
+			"fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue", "Moved",
+			"...Audited move action. ", " move actions written to audit trail.",
+			"...Alert moves and audited alert moves don't match. There may be a DBMS connection problem.");
 
 	public AlertAdminServiceImpl() {
 		log.debug("Instantiating AlertAdminServiceImpl");
@@ -54,6 +67,17 @@
 	}
 	
 	public int closeAlerts(List<Map<String, Object>> alertList) throws ServiceException, OptimisticLockException {
+		// A closed alert is checked out to nobody, so the close action removes the checkout of
+		// each row right after closing it.
+		return applyBulkAlertAction(CLOSE_ALERTS, alertList, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Shared flow of the bulk alert actions. sharedParams holds values that every row of the
+	 * action carries, such as a target queue; they are copied into each row next to the current
+	 * user, the selected alertId and its version.
+	 */
+	private int applyBulkAlertAction(BulkAlertAction action, List<Map<String, Object>> alertList, Map<String, Object> sharedParams) throws ServiceException, OptimisticLockException {
 		
 		try {
 			
@@ -64,6 +88,7 @@
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("userName", _authorizationManager.getUsername());
 				param.put("userid", _authorizationManager.getUserID());
+				param.putAll(sharedParams);
 				param.put("alertId", dtm.get("alertId"));
 				param.put("version", dtm.get("version"));
 				
@@ -71,103 +96,95 @@
 			}
 			
 			// Alert by alert: an alert no longer at its selected version throws
-			// NoRecordsUpdatedException (caught below). A closed alert is checked out to nobody.
-			int closedAlerts = 0;
+			// NoRecordsUpdatedException (caught below).
+			int changedAlerts = 0;
 			for (Map<String, Object> param : params) {
-				_dao.update("closeAlerts", param);
-				// The checkout removal runs only after closeAlerts succeeded for the same param,
+				_dao.update(action.updateCommand, param);
+				// The follow-up command runs only after the update succeeded for the same param,
 				// because a failed version check throws before this line is reached.
-				_dao.deleteMultiple("uncheckoutClosedAlert", param);
-				closedAlerts++;
+				if (action.followUpCommand != null) {
+					_dao.deleteMultiple(action.followUpCommand, param);
+				}
+				changedAlerts++;
 			}
 	
 			
 			if (log.isDebugEnabled()) {
-	        	log.debug("...Closed " + closedAlerts + " alerts.  List size: " + alertList.size());
+	        	log.debug("..." + action.changedLabel + " " + changedAlerts + " alerts.  List size: " + alertList.size());
 	        }		
-	        if ( closedAlerts != alertList.size()) {
-	    		throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.closeAlerts.msg1.txt"));
+	        if ( changedAlerts != alertList.size()) {
+	    		throw new OptimisticLockException(new ResourceEntry(action.messageKey("msg1")));
 	    	}
 	        
-	        // an audit record for each alert successfully closed.
-	        int auditedClosedAlerts = _dao.updateMultiple("auditClosedAlerts", params);
+	        // an audit record for each alert successfully changed.
+	        int auditedAlerts = _dao.updateMultiple(action.auditCommand, params);
 	        if (log.isDebugEnabled()) {
-	        	log.debug("...Audited close action");
+	        	log.debug(action.auditedLog(auditedAlerts));
 	        }
 
 	        // With three alerts closed, updateMultiple must report three audit rows; any other
-	        // count, such as two, raises the msg2 ServiceException instead of returning the closed
-	        // count.
-	        if ( closedAlerts != auditedClosedAlerts) {
+	        // count, such as two, raises the action's msg2 ServiceException instead of returning
+	        // the changed count. Five moves with four audit rows fail the same way.
+	        if ( changedAlerts != auditedAlerts) {
 	        	if (log.isDebugEnabled()) {
-	        		log.debug("...Alert closures and audited alert closures don't match. There may be a DBMS connection problem.");
+	        		log.debug(action.auditMismatchLog);
 	        	}
-	    		throw new ServiceException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.closeAlerts.msg2.txt"));
+	    		throw new ServiceException(new ResourceEntry(action.messageKey("msg2")));
 	    	}
 	        
-	        return closedAlerts;
+	        return changedAlerts;
 
 		} catch ( NoRecordsUpdatedException nrue ) {
 			// Uses the same msg1 resource as the count check above, so callers get one
-			// optimistic-lock message for a stale alert version.
-			throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.closeAlerts.msg1.txt"));
+			// optimistic-lock message per action for a stale alert version.
+			throw new OptimisticLockException(new ResourceEntry(action.messageKey("msg1")));
 		}
 
 	}
 
 	public int moveAlertsToSeparateQueue(List<Map<String, Object>> alertList, Long targetQueueId) throws ServiceException, OptimisticLockException {
-		try {
-			
-			List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(alertList.size());
-			for (Map<String, Object> dtm : alertList) {
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("userName", _authorizationManager.getUsername());
-				param.put("userid", _authorizationManager.getUserID());
-				// The same targetQueueId is copied into every row because each DAO command,
-				// including the batch audit, takes one map per alert.
-				param.put("targetQueueId", targetQueueId);
-				param.put("alertId", dtm.get("alertId"));
-				param.put("version", dtm.get("version"));
-				
-				params.add(param);
-			}
-			
-			// Every row carries the same targetQueueId. Alert by alert: an alert no longer at its
-			// selected version throws NoRecordsUpdatedException (caught below).
-			int movedAlerts = 0;
-			for (Map<String, Object> param : params) {
-				_dao.update("moveAlertsToSeparateQueue", param);
-				movedAlerts++;
-			}
-	
-			
-	        if (log.isDebugEnabled()) {
-	        	log.debug("...Moved " + movedAlerts + " alerts.  List size: " + alertList.size());
-	        }		
-	        if ( movedAlerts != alertList.size()) {
-	    		throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg1.txt"));
-	    	}
-	        
-	        // an audit record for each alert successfully moved.
-	        int auditedMovedAlerts = _dao.updateMultiple("auditMovedAlerts", params);
-	        if (log.isDebugEnabled()) {
-	        	log.debug("...Audited move action. " + auditedMovedAlerts + " move actions written to audit trail.");
-	        }
+		// The same targetQueueId is copied into every row because each DAO command,
+		// including the batch audit, takes one map per alert.
+		Map<String, Object> sharedParams = new HashMap<String, Object>();
+		sharedParams.put("targetQueueId", targetQueueId);
+		return applyBulkAlertAction(MOVE_ALERTS, alertList, sharedParams);
+	}
 
-	        // As with closing, the audit count must equal the moved count; for example five moves
-	        // with four audit rows raise the msg2 ServiceException.
-	        if ( movedAlerts != auditedMovedAlerts) {
-	        	if (log.isDebugEnabled()) {
-	        		log.debug("...Alert moves and audited alert moves don't match. There may be a DBMS connection problem.");
-	        	}
-	    		throw new ServiceException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg2.txt"));
-	    	}
-	        
-	        return movedAlerts;
+	/**
+	 * Names the DAO commands, message resource prefix and debug texts of one bulk alert action.
+	 * followUpCommand may be null when nothing has to run after the update of a row, and
+	 * auditedLogSuffix may be null when the audit debug text carries no count.
+	 */
+	private static final class BulkAlertAction {
+		final String updateCommand;
+		final String followUpCommand;
+		final String auditCommand;
+		final String messageKeyPrefix;
+		final String changedLabel;
+		final String auditedLogText;
+		final String auditedLogSuffix;
+		final String auditMismatchLog;
 
-		} catch ( NoRecordsUpdatedException nrue ) {
-			throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg1.txt"));
+		BulkAlertAction(String updateCommand, String followUpCommand, String auditCommand, String messageKeyPrefix,
+				String changedLabel, String auditedLogText, String auditedLogSuffix, String auditMismatchLog) {
+			this.updateCommand = updateCommand;
+			this.followUpCommand = followUpCommand;
+			this.auditCommand = auditCommand;
+			this.messageKeyPrefix = messageKeyPrefix;
+			this.changedLabel = changedLabel;
+			this.auditedLogText = auditedLogText;
+			this.auditedLogSuffix = auditedLogSuffix;
+			this.auditMismatchLog = auditMismatchLog;
 		}
-		
+
+		String messageKey(String message) {
+			return messageKeyPrefix + "." + message + ".txt";
+		}
+
+		String auditedLog(int auditedAlerts) {
+			if (auditedLogSuffix == null)
+				return auditedLogText;
+			return auditedLogText + auditedAlerts + auditedLogSuffix;
+		}
 	}
 }
